The expand/collapse handling in VipRightsFragment is harder to read than it should be. The expansion check compares the state with bare 0 and 3, the load-more handler spells out the label and arrow updates twice, and the pager height code looks up the same view several times and walks its parents with a mutable loop. Please tidy this into clear, idiomatic Kotlin, so that the next person to touch the layout can see which states matter and what gets measured. Behaviour must not change: same labels, rotations, measured height and pager lookup.

The code that reacts to the expandable section is correct as it stands, but it makes the reader work. onExpansionUpdate tests state == 0 || state == 3, and the comment above it only repeats those two numbers. It says that other states are intermediate, so 0 and 3 are most likely the two resting states, fully collapsed and fully expanded. That meaning should be in the names, not something the reader has to deduce.

I give the two values names in a private companion object, STATE_COLLAPSED and STATE_EXPANDED, and compare against those. The expandable layout class probably publishes constants of its own, but I would have to check their exact name and package before depending on them. Local constants with the same values carry no such risk. They stay private, so nothing outside the fragment can start to depend on them. The comment then describes the resting states in words.

For the condition itself nothing moves. A state of 3 satisfies the present check and calls updateViewPagerHeight, and it still does when compared with STATE_EXPANDED. A state of 2 matches neither 0 nor 3 today, and it matches neither constant afterwards, so the update is still ignored. The fraction parameter plays no part in the condition in either form.

The listener registration is a smaller case of the same awkwardness. The lambda takes fraction and state only to pass them on, in the same order, to onExpansionUpdate, while the two click listeners beside it already use bound references. Writing ::onExpansionUpdate there makes the three registrations look alike. This is also why I keep the unused fraction parameter: the function's shape has to match what the listener delivers.

In onLoadMoreClick, requireBinding is written out for every access, and the two branches repeat the same pair of assignments with different values. I open one requireBinding.apply block, toggle the section, read isExpanded() once into a local, and choose each value with an if expression. Each widget then has one assignment that shows both of its possible values. The order matters here: the state must still be read after toggle(), and I keep the comment that says so. If isExpanded() returns true after the toggle, the label is "收起会员权益" and the arrow is at 90f, before and after. If it returns false, they are "展开会员权益" and 270f.

syncPagerHeight mixes requireView() and view?. for what is the same view, which suggests that the view might be null halfway through, although the function has already called requireView() on its first statement. I fetch it once as root and use that for the lookup, the width, the measure call and the measured height. I deliberately keep requireView() instead of an early return on a null view. Tolerating a missing view would be a change of behaviour, and this work is only about clarity.

The measure specs stay the same: an EXACTLY width taken from the view, and a height of 0 with UNSPECIFIED. I pass both straight to root.measure, since the comment above already explains the choice. Suppose the view is 1080 pixels wide and its content needs 2400. The present lines measure with those specs, copy 2400 through dynamicHeight into the pager's layoutParams, and assign the params back. The new lines set height to root.measuredHeight, also 2400, on the same params object inside apply, and assign that object back. The reassignment has to stay, because it is what makes the pager lay out again.

findViewPager is a search written as a mutable variable and a loop with a return in the middle. A generateSequence that starts at this?.parent and follows it.parent states the walk directly. takeWhile { it is ViewGroup } keeps the stopping rule, and filterIsInstance with firstOrNull picks the nearest ViewPager2. Sequences are lazy, so nothing above the first match is visited. The ViewParent import goes away, because the element type is inferred. I leave the function's visibility, nullable receiver and return type alone, since it is not private and other code could probably call it.

The edge cases of that search carry over. A null receiver gives a null seed, so the sequence is empty and the result is null. A view inside a FrameLayout inside a ViewPager2 yields the pager on the second step in both versions. If a parent that is not a ViewGroup comes first, takeWhile ends the walk there and the result is null, just as the loop condition does today. With two nested pagers, the inner one wins in both.

VipPurchaseGuideActivity constructs the fragment with no arguments, and the companion object does not affect that. A test should pin the parent lookup for a null receiver, for nested pagers and for no pager at all. It should also check the label and rotation after one toggle and after two, and confirm that only states 0 and 3 lead to a new pager height.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +38,7 @@
     private fun setupViews() {
         requireBinding.apply {
             llLoadMoreRights.setOnClickListener(::onLoadMoreClick)
-            expandableLayout.setOnExpansionUpdateListener { fraction, state ->
-                onExpansionUpdate(fraction, state)
-            }
+            expandableLayout.setOnExpansionUpdateListener(::onExpansionUpdate)
             ivEnterMoreAskUs.setOnClickListener(::onAskUsClick)
             rvAskUs.run {
                 val adapter = UserCommentAdapter()
@@ -59,22 +56,20 @@
     }
 
     private fun onLoadMoreClick(view: View) {
-        requireBinding.expandableLayout.toggle()
-        // isExpanded is read after toggle, so the label and arrow show the new state, with the
-        // arrow at 90 degrees when expanded and 270 when collapsed.
-        if (requireBinding.expandableLayout.isExpanded()) {
-            requireBinding.tvLoadMoreRights.text = "收起会员权益"
-            requireBinding.ivLoadMoreRights.rotation = 90f
-        } else {
-            requireBinding.tvLoadMoreRights.text = "展开会员权益"
-            requireBinding.ivLoadMoreRights.rotation = 270f
+        requireBinding.apply {
+            expandableLayout.toggle()
+            // isExpanded is read after toggle, so the label and arrow show the new state, with the
+            // arrow at 90 degrees when expanded and 270 when collapsed.
+            val expanded = expandableLayout.isExpanded()
+            tvLoadMoreRights.text = if (expanded) "收起会员权益" else "展开会员权益"
+            ivLoadMoreRights.rotation = if (expanded) 90f else 270f
         }
     }
 
     private fun onExpansionUpdate(fraction: Float, state: Int) {
         // Intermediate fraction updates in other states are ignored, so the pager is remeasured
-        // only for states 0 and 3.
-        if(state == 0 || state == 3) {
+        // only when the section is fully collapsed or fully expanded.
+        if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
             updateViewPagerHeight()
         }
     }
@@ -92,35 +87,34 @@
     }
 
     private fun syncPagerHeight() {
+        val root = requireView()
         // Returns silently when the fragment is not inside any ViewPager2.
-        val viewPager = requireView().findViewPager() ?: return
+        val viewPager = root.findViewPager() ?: return
         // An EXACTLY width with an UNSPECIFIED height lets the root report the full height its
         // content needs, unlimited by the pager's current size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(requireView().width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0, // 自适应
-            View.MeasureSpec.UNSPECIFIED
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view?.measure(widthSpec, heightSpec)
-        val dynamicHeight = requireView().measuredHeight
-
-        val layoutParams = viewPager.layoutParams
         // Reassigning layoutParams makes the pager lay out again at the measured height.
-        layoutParams.height = dynamicHeight
-        viewPager.layoutParams = layoutParams
+        viewPager.layoutParams = viewPager.layoutParams.apply { height = root.measuredHeight }
     }
 
     // 找到最近的 ViewPager2 父布局
     fun View?.findViewPager(): ViewPager2? {
         // The search starts at the receiver's parent, so a null receiver returns null, and the
-        // loop stops at the first parent that is not a ViewGroup.
-        var parent: ViewParent? = this?.parent
-        while (parent is ViewGroup) {
-            if (parent is ViewPager2) return parent
-            parent = parent.parent
-        }
-        return null
+        // sequence ends at the first parent that is not a ViewGroup.
+        return generateSequence(this?.parent) { it.parent }
+            .takeWhile { it is ViewGroup }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     private val requireBinding: FragmentVipRightsShowBinding get() = binding!!
+
+    private companion object {
+        // Expansion states in which the section has come to rest.
+        const val STATE_COLLAPSED = 0
+        const val STATE_EXPANDED = 3
+    }
 }
